Cancelling a thumbnail batch does nothing today. The cancel call for thumbnail downloads returns 0 and looks as if it worked, but the batch keeps reading every thumbnail token. It then reports its usual finish code, as though nobody had asked it to stop. On a screen that shows many thumbnails, the user scrolls away and the device goes on downloading images nobody will see. A cancel sent while a batch started through download_thumbs is running should stop that batch before its next token. The single finish notice should then carry a distinct cancelled code, so callers can tell a cancel from a success or a failure.

cancel_download_thumb relies on m_DownThumbInterruptFlagQueue, a Map from request code to a Boolean flag. The field is declared and never assigned, so it is always null. The method checks for null, skips everything and returns 0, which makes it a no-op. Nothing ever reads the map either. The loop in download_thumbs goes through every ThumbsToken from open_thumbs without looking at any flag. The comment next to the null check says the map "may not exist after construction", and that hides the fact that it never exists. Cancel requests for downloads and uploads go to FudAction by request code and work, so this is the one operation whose cancel call does nothing.

I want download_thumbs to own a cancel flag for its request code for exactly as long as it runs. It checks that flag between tokens and stops with a dedicated result code once the flag is set. The code file header lists the meaning of each result code: 0 success, pass-through server codes, -1 generic failure, -3 out of memory on a write. The gap at -2 is free, so I use it for a thumbnail batch stopped by cancel_download_thumb. I name it in a private constant, THUMBS_CANCELED_CODE, and extend the header comment to describe it. The header's sentence about cancels also has to change, because it currently says all cancels are passed to FudAction. That is not true for thumbnail batches.

The cancel call and the batch run on different threads. cancel_download_thumb probably arrives through the service layer while download_thumbs is blocked in read_thumbs. So the map has to be safe to share. I declare the field as a ConcurrentMap backed by a ConcurrentHashMap, created where it is declared. Then it can never be null, and the null check and its comment can go. The java.util.Map import was used only by this field, so I replace it with the two java.util.concurrent imports.

I need to choose where the entry lives. The method has three exits: a failed or thrown open, a nonzero server code in the open response, and the end of the loop. Each one calls onDownloadThumbsFinish and returns. If I add a remove call next to each exit, I have to touch every return, and an Error thrown out of the loop would still leak the entry. So I keep the existing body as it is and rename it to a private download_thumbs_batch. The public download_thumbs then becomes a short wrapper. It puts the request code with false, calls the body inside try, and removes the code in finally. Every way out, including an Error, cleans up. The public signature that CallerImpl calls stays the same.

The wrapper registers the code before open_thumbs. Because of that, a cancel that arrives while the open request is still in flight is still recorded. The body then notices it at the top of the first iteration.

The check goes at the top of the for loop, before the per-token try. The loop's error handling uses continue on every failure path, so a check at the bottom of the body would be skipped after a failed token. At the top it runs before every token, whether the previous one succeeded, failed or returned no response. When the flag is set, the loop logs a warning, sets errorCode to THUMBS_CANCELED_CODE and breaks. Control then falls through to the existing single onDownloadThumbsFinish call and return. The comment below the loop, which says the caller gets one finish notice for the whole batch, stays true. A cancelled batch also gets exactly one notice, now with the cancelled code.

I cannot interrupt a token that is already being read. read_thumbs takes m_ProgressCallback, and IProgressCallBack returns nothing, so there is no way to tell FudAction to stop partway through a token. Adding a cancel path into FudAction is outside this class. The granularity is therefore one token. Thumbnails that were already written stay on disk, which matches how partly finished batches with errors behave today.

On the cancel side, the existing comment promises that only codes already in the map are flagged, that unknown codes are ignored, and that 0 is returned either way. I keep that contract. Today's containsKey followed by put would be a race once the map is really used. If the batch's finally removes the code between those two calls, put adds the code again and the entry is never removed. A later batch with the same code would then start with the stale true already set. It would not actually, because the wrapper puts false first, but the stale entry would still sit in the map. ConcurrentMap.replace sets the value only if the key is present, in one atomic step, so a late cancel leaves nothing behind. I rewrite the comment to say this, since the old one talked about the map possibly not being built.

Reading the flag is a small private helper, is_thumbs_canceled. It compares Boolean.TRUE with the map's value, so a missing entry and a false entry both mean "not cancelled". This also keeps the loop readable.

Here is an example. A batch runs with request code 5, open_thumbs returns three tokens, and cancel_download_thumb(5) is called while the first token is being read. Today the cancel returns 0 without effect, and all three tokens are read. If they all succeed, onDownloadThumbsFinish(0, 5) fires and download_thumbs returns 0. With the new code, the cancel turns the entry for 5 to true. Token one finishes. At the top of the second iteration the flag is seen, and onDownloadThumbsFinish(-2, 5) fires. download_thumbs returns -2 and the finally drops 5 from the map. If token one had failed with some code, that code is replaced by -2, because the cancel is what ended the batch.

A second example is cancel_download_thumb(9) when no batch with code 9 is running. Today it returns 0 and does nothing. With the new code replace finds no key, stores nothing, and the call still returns 0. One edge stays as it is: two batches running at the same time under the same request code share one entry. The first one to finish removes it, so the second can no longer be cancelled. Callers probably issue a fresh code per batch, and handling that case would need a reference count per code, which nothing else here suggests.

download_thumbs_sync has no request code parameter, so there is nothing to cancel it by. It stays untouched, as do download, download_sync and upload, whose cancels already go through FudAction.

A test should start download_thumbs with a stubbed FudAction whose read_thumbs blocks on the first token. It then calls cancel_download_thumb with the same code, releases the block, and asserts three things: read_thumbs was called once, onDownloadThumbsFinish received -2, and the method returned -2. A second test should check that a cancel for an unknown code returns 0 and that a batch started afterwards with that code runs to completion. A third should check that the map is empty after a batch ends through each exit, including a failed open.

@@ -5,8 +5,10 @@
  * session and file name. The asynchronous methods report start, progress (through
  * m_ProgressCallback) and the final result to the ICallBackForLogic given at construction. The
  * _sync methods call no result callback and only return a code. Codes are integers: 0 is success,
- * server and exception error codes pass through unchanged, -1 covers other failures and -3 a write
- * that ran out of memory. Cancels are passed to FudAction by request_code.
+ * server and exception error codes pass through unchanged, -1 covers other failures, -2 a thumbnail
+ * batch stopped by cancel_download_thumb and -3 a write that ran out of memory. Download and upload
+ * cancels are passed to FudAction by request_code; a cancelled download_thumbs batch stops before
+ * its next thumbnail token.
  */
 package com.dallario.tpan.logic;
 
@@ -26,7 +28,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FudManager {
 
@@ -34,6 +37,10 @@
 	// Constants
 	// ===========================================================
 	private static final String TAG = "TpanServ.FudManager";
+	/**
+	 * Result code of a download_thumbs batch that was stopped by cancel_download_thumb.
+	 */
+	private static final int THUMBS_CANCELED_CODE = -2;
 
 	// ===========================================================
 	// Fields
@@ -42,9 +49,10 @@
 	private FudAction m_FudAction; // 执行command类
 	private AppAction m_AppAction;
 	/**
-	 * Cancel flags for thumbnail downloads, keyed by request code.
+	 * Cancel flags for download_thumbs batches, keyed by request code. A batch registers its code
+	 * with false when it starts and removes it when it returns; cancel_download_thumb sets true.
 	 */
-	private Map<Integer, Boolean> m_DownThumbInterruptFlagQueue; // 缩略图下载取消标记
+	private final ConcurrentMap<Integer, Boolean> m_DownThumbInterruptFlagQueue = new ConcurrentHashMap<Integer, Boolean>(); // 缩略图下载取消标记
 	
 	// ===========================================================
 	// Constructors
@@ -485,6 +493,17 @@
 	
 	//下载缩略图(多个一块处理)
 	public int download_thumbs(int request_code, String session_id, HashMap<String, String> files_info, String target_folder, int thumb_type) {
+		// The request code is registered for the whole batch, so cancel_download_thumb can flag it
+		// from the moment the batch starts until it returns, and it is dropped on every way out.
+		m_DownThumbInterruptFlagQueue.put(request_code, false);
+		try {
+			return download_thumbs_batch(request_code, session_id, files_info, target_folder, thumb_type);
+		} finally {
+			m_DownThumbInterruptFlagQueue.remove(request_code);
+		}
+	}
+
+	private int download_thumbs_batch(int request_code, String session_id, HashMap<String, String> files_info, String target_folder, int thumb_type) {
 						
 		int errorCode = 0;
 		Appsvr.OpenThumbs2Response thumbs_response = null;
@@ -520,8 +539,13 @@
 					
 		List<Common.ThumbsToken> thumbs_tokens = thumbs_response.getThumbsTokensList();			
 		
-		// 逐个处理，记录最后一次出错的错误码
-		for(Common.ThumbsToken thumbs_token : thumbs_tokens){					
+		// 逐个处理，记录最后一次出错的错误码; a cancel stops the batch before the next token
+		for(Common.ThumbsToken thumbs_token : thumbs_tokens){
+			if (is_thumbs_canceled(request_code)) {
+				Log.w(TAG, "download_thumbs canceled, request_code:" + request_code);
+				errorCode = THUMBS_CANCELED_CODE;
+				break;
+			}
 			
 			int errCode = 0;
 			Fudsvr.ReadThumbsResponse read_thumbs_response = null;
@@ -656,14 +680,16 @@
 	//下载缩略图取消
 	public int cancel_download_thumb(int request_code) {
 		
-		// Only request codes already present in the map are flagged; unknown codes are ignored and
-		// 0 is returned either way.
-		if (null != m_DownThumbInterruptFlagQueue){//构造时有可能没有，所以需要null检查
-			if(m_DownThumbInterruptFlagQueue.containsKey(request_code)){
-				m_DownThumbInterruptFlagQueue.put(request_code, true);
-			}
-		}
+		// Only download_thumbs batches that are still running are flagged; unknown or finished codes
+		// are ignored and 0 is returned either way. replace() leaves absent codes absent, so a cancel
+		// racing with the end of a batch cannot leave a stale entry behind.
+		m_DownThumbInterruptFlagQueue.replace(request_code, true);
 		return 0;
+	}
+
+	//缩略图批次是否已被取消
+	private boolean is_thumbs_canceled(int request_code) {
+		return Boolean.TRUE.equals(m_DownThumbInterruptFlagQueue.get(request_code));
 	}
 
 	/**
